The check that a rule's start hour comes before its end hour treats a missing or unreadable time as hour 0. A rule with no start time and an end of "5时" therefore passes as a valid period. The check should only succeed when both times hold a readable hour and the start is earlier. Code that parses a single hour should keep getting 0 for empty or unreadable text.

isStartBeforeEnd runs startTime and endTime through parseHour and compares the two ints. parseHour returns 0 for an empty string and also swallows any parse failure into 0. That 0 is indistinguishable from a real "0时", so the comparison cannot tell "starts at midnight" from "no start was chosen". The fallback is harmless when someone only wants a number to begin from, but it is wrong as input to a validity check.

The error is also lopsided. With startTime null and endTime "5时", the present lines compute 0 < 5 and answer true, so an incomplete period looks fine. With startTime "8时" and endTime null they compute 8 < 0 and answer false, which is right only by accident. A start that has text but no readable number, such as "8 时" with a space, also becomes 0 and passes against any positive end hour. After the change all three cases answer false, because at least one side has no hour to compare. "8时" against "18时" still gives 8 < 18 and true, and equal hours still give false.

The simplest idea would be to have parseHour return -1 or throw for bad input. I don't want that: the method is public, its comment promises 0 for empty or unparsable text, and other code may rely on that, for example to preselect an hour. A negative marker is also ambiguous here, since "-3时" parses to -3 today. Testing only for empty strings inside isStartBeforeEnd would miss text that is present but unreadable. So I move the parsing into a private helper that returns null when there is no hour, let parseHour map that null back to 0, and have isStartBeforeEnd use the helper directly. The parsing rule then stays in one place and the two callers differ only in how they treat absence.

I leave the accepted format alone. Trimming spaces or checking that an hour lies within a day would change what parseHour returns, and that is a separate decision. A genuine "0时" start must keep working: it parses to 0, is not null, and against "5时" still gives true. The comment above startTime says that unparsable values count as hour 0 in comparisons, which stops being true, so it has to be reworded along with the one inside the check.

What callers notice is that the check now refuses a rule whose start is absent or unreadable. Whoever calls it probably shows a message about the order of the times, and it still has to be checked whether that wording suits a missing start, or whether some rule type leaves the times empty on purpose. A test should pin null and "" starts against "5时" as false, "8 时" against "18时" as false, "0时" against "5时" as true, equal hours as false, and parseHour still returning 0 for null and for unreadable text.

@@ -180,8 +180,8 @@
     public List<String> labels;
     public String name;
     /**
-     * parseHour and isStartBeforeEnd read startTime and endTime, so a value that does not parse
-     * counts as hour 0 in comparisons.
+     * isStartBeforeEnd compares the hours in startTime and endTime, and is false while either of
+     * them is empty or does not parse.
      */
     public String startTime;
     public String endTime;
@@ -249,18 +249,23 @@
 
     //解析“8时”格式的小时，为空或无法解析时返回0
     public int parseHour(String time) {
+        Integer hour = parseHourOrNull(time);
+        return hour == null ? 0 : hour;
+    }
+
+    //解析“8时”格式的小时，为空或无法解析时返回null，以便与真正的“0时”区分
+    private static Integer parseHourOrNull(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
-        }
-        int hour = 0;
+            return null;
+        }
         try {
             // replace removes every occurrence of the character and parseInt reads the rest. So
             // "8时" gives 8, "08时" gives 8 and "-3时" gives -3, while "8 时" keeps a space, throws,
-            // and leaves 0.
-            hour = Integer.parseInt(time.replace("时", ""));
+            // and gives null.
+            return Integer.parseInt(time.replace("时", ""));
         } catch (Exception e) {
-        }
-        return hour;
+            return null;
+        }
     }
 
     public void setTimeTextVisibility(int timeTextVisibility) {
@@ -455,9 +460,11 @@
 
     public boolean isStartBeforeEnd() {
         // Compares whole hours strictly. Start "8时" with end "18时" gives 8 < 18, true; equal hours
-        // give false. A null start with end "5时" becomes 0 < 5, true, and two unparsable values
-        // both become 0 and give false.
-        return parseHour(startTime) < parseHour(endTime);
+        // give false. If either time is empty or does not parse there is no hour to compare, so a
+        // null start with end "5时" gives false, while start "0时" with end "5时" gives true.
+        Integer startHour = parseHourOrNull(startTime);
+        Integer endHour = parseHourOrNull(endTime);
+        return startHour != null && endHour != null && startHour < endHour;
     }
 
     public void setEndTimeIconVisibility(int endTimeIconVisibility) {
